The summary text for a family gift message is always "[Gift]", whatever was sent. Someone reading a summary cannot tell which gift arrived, how many there were or who received it, although the card itself shows all three. Make the summary say this after the "[Gift]" tag, consistent with the card and on a single line. Write the quantity in plain "x" form even for combos. Leave out any detail that is unknown, and keep the bare tag when there is no gift data or the message is self-destructing. The card must look exactly as it does now.

getSummarySpannable ignores both of its arguments and returns a SpannableString holding "[Gift]". That is valid but carries almost no information: a single cheap gift and a large combo sent to the whole family produce the same text. The provider is registered in the conversation configuration, so this text is probably what the conversation list shows under a chat, and probably what a notification uses as well. Those are the places where a reader decides whether to open the chat.

The data is already within reach. The bind method passes the API gift message through GiftDisplayDataMapper and reads the gift, the recipients, the results and sendTargetMode from what comes back. The summary receives the same FamilyGiftMessage, so it can use the same mapper. Reading the raw API message directly would be a second interpretation of the same fields, and the two could drift apart.

The obstacle is that the rules for presenting this data are written inline in the bind method. One is the choice of target name: the entrance_family string for mode 1, the number of results for mode 3, and the first nickname otherwise. The other is the choice of number, where a positive combo wins and a sendCount of 0 or less becomes 1. Copying both into the summary would be quicker, but the next change to either rule would then have to be made twice. I prefer to move each rule into a small function that both paths call.

Those functions take plain values: the mode, the number of results, a nickname and two integers. The card passes exactly what it reads today, so its recipient line and count come out the same. The nickname parameter is nullable, and the fallback to an empty string moves into the function together with the rule it belongs to.

The modes also deserve names at this point. The summary has to ask whether it is dealing with the mode that counts people, and a bare 3 in a second method would be hard to follow. I name 0, 1 and 3 together, because naming only two of them would leave the inline-result check as the odd one out. That check still compares against 0, so the choice between the result row and the detail button does not move.

The count needs one deliberate difference. updateCountView writes a combo with a "c" prefix and a plain count with "x", and it also changes the start margin between the two. The "c" is probably notation that only makes sense in the styled count view. In a line of ordinary text, "Rose c12" would look like a typing mistake, so the summary always asks for the "x" form. The cap at 9999 still applies, because the text itself comes from one function that updateCountView also uses.

Take a gift named Rose with combo 0 and sendCount 3, sent in mode 0 to Alice. Today the card shows "x3" and the summary reads "[Gift]". Afterwards the card still shows "x3", and the summary reads "[Gift] Rose x3" followed by a space and the send_to_who string filled in with Alice. With combo 12000 on the same gift, the card keeps "c9999+", the summary shows "x9999+", and today's summary for it is again just "[Gift]".

The order of the parts matters because a list row is probably cut off at the end. The tag stays first, so a reader, or any code that looks only at the start of the text, still finds it there. The gift name and the count come next, and the recipient comes last as the part that can best be lost. Whether anything in the program compares the summary with the exact text "[Gift]" still has to be checked, since such a comparison would stop matching.

The recipient needs more care in the summary than on the card. With mode 3 and no results, the card's rule gives "0 people", and with an empty recipient list in the default case it gives an empty name. The card keeps both, because its appearance is not meant to change. In a summary, a sentence that ends in nothing or announces zero people is worse than silence, so the recipient is left out in those two cases. Mode 1 needs no such test, since its name comes from a resource string.

The context parameter of getSummarySpannable is nullable, and the recipient wording depends on string resources. When there is no context, the gift name and the count can still be given, because neither of them needs a resource. Falling back to the bare tag there would throw away information for no reason. So only the recipient depends on the context, and a call without one gives "[Gift] Rose x3" for the first example.

Self-destructing messages are a separate matter. isMessageViewType refuses them, so this provider should rarely, if ever, be asked to summarise one. If it is asked anyway, printing the gift and the recipient in a list that outlives the message would defeat the sender's choice. The method therefore treats such a message like one with no content or no API gift message, and returns the bare tag exactly as it does today.

Names come from users and from the gift catalogue, so they may contain line breaks or be blank. The function that joins the parts collapses each run of whitespace to one space, trims every part and skips whatever is then empty. A nickname of "Al", a line break and "ice" becomes "Al ice", and a gift without a name gives "[Gift] x3" rather than a double space. The card goes on using the raw names, since it has its own views for them.

There is a small cost, because each summary now runs the mapper where it used to return a constant. The bind method already does the same work for every card, so I expect it to be light, and I do not want to keep a cached summary that could go stale. The summary may also be requested away from the main thread, so it is worth checking that the mapper touches no views or shared mutable state.

Tests can reach the joining function and the count text without any views, since both work on strings and integers. They should pin "[Gift] Rose x3" with no recipient, a missing name, a name with a line break, the step from 9999 to "9999+", and the difference between "c" and "x". At the provider level, null content, a missing API gift message and a self-destructing message should each still give "[Gift]". Mode 3 with no results should give a summary without a recipient, while the card's line for the same message still reads "0 people".

@@ -3,8 +3,9 @@
  * a CountCardBinding cached in the item view's tag and turns the API gift message into display
  * data through GiftDisplayDataMapper. It then fills the gift icon, name, recipient line and count.
  * Depending on sendTargetMode and the results, it shows either one recipient's result row or a
- * detail button. Self-destructing messages are not claimed by this provider, and item clicks are
- * reported as handled without any action.
+ * detail button. The message summary is built from the same display data and names the gift, its
+ * count and its recipient in one line. Self-destructing messages are not claimed by this provider,
+ * and item clicks are reported as handled without any action.
  */
 package com.sylabex.ofo.business.chat.family
 
@@ -84,38 +85,20 @@
         r.timeView.text = gift.name
 
 
-        // Mode 1 shows the family entrance string, and mode 3 shows the result count, for example
-        // 4 results give "4 people". Every other mode shows the first recipient's nickname, or ""
-        // when toUsers is empty.
-        val targetName = when (sendTargetMode) {
-            1 -> {
-                r.root.context.getString(R.string.entrance_family)
-            }
-            3 -> {
-                "${giftResults.size} people"
-            }
-            else -> {
-                toUsers.getOrNull(0)?.nicknameVirtualShow ?: ""
-            }
-        }
+        val targetName = targetNameFor(r.root.context, sendTargetMode, giftResults.size, toUsers.getOrNull(0)?.nicknameVirtualShow)
         r.descView.text = r.root.context.getString(R.string.send_to_who, targetName)
         r.descView.setOnClickListener(FamilyActionClickListener(toUsers, sendTargetMode, r, 0))
-        // A positive combo is shown as a combo. Otherwise sendCount is shown, and a value of 0 or
-        // less becomes 1, so sendCount 0 reads "x1".
-        if (gift.combo > 0) {
-            updateCountView(r, gift.combo, true)
-        } else {
-            updateCountView(r, gift.sendCount.takeIf { it > 0 } ?: 1, false)
-        }
+        // Only a positive combo is drawn in combo style.
+        updateCountView(r, shownCount(gift.combo, gift.sendCount), gift.combo > 0)
         val sendId = parsedData.sendId
         // With no results, both the inline result row and the detail button are hidden.
         if (giftResults.isEmpty()) {
             r.priceView.isVisible = false
             r.contentLayout.isVisible = false
         } else {
-            // Only mode 0 shows the first result inline; modes 1, 3 and all others get the detail
+            // Only TARGET_USER shows the first result inline; every other mode gets the detail
             // button instead.
-            if (sendTargetMode == 0) {
+            if (sendTargetMode == TARGET_USER) {
                 r.contentLayout.isVisible = true
                 r.priceView.isVisible = false
                 val result = giftResults[0]
@@ -145,10 +128,52 @@
     }
 
     /**
-     * The summary is always "[Gift]", whatever the content.
+     * Describes the gift after the "[Gift]" tag, for example "[Gift] Rose x3" followed by the
+     * recipient line. The bare tag is returned without content, without an API gift message, and
+     * for a self-destructing message, whose details stay out of the summary.
      */
     override fun getSummarySpannable(context: Context?, content: FamilyGiftMessage?): Spannable {
-        return SpannableString("[Gift]")
+        val giftMessage = content?.takeUnless { it.isDestruct }?.apiGiftMessage
+            ?: return SpannableString(SUMMARY_TAG)
+        val parsedData = GiftDisplayDataMapper.toDisplayData(giftMessage)
+        val gift = parsedData.gift
+        // The "c" prefix is left to the card; in plain text a combo reads "x12" like any count.
+        val count = countText(shownCount(gift.combo, gift.sendCount), false)
+        // The recipient line needs string resources, so it is left out without a context.
+        val recipient = context?.let {
+            summaryRecipient(it, parsedData.sendTargetMode, parsedData.results.size, parsedData.toUsers.getOrNull(0)?.nicknameVirtualShow)
+        }
+        return SpannableString(summaryText(gift.name, count, recipient))
+    }
+
+    /**
+     * The recipient line for the summary, or null when there is nobody to name: a people gift
+     * without results, or a blank target name.
+     */
+    private fun summaryRecipient(context: Context, sendTargetMode: Int, resultCount: Int, firstNickname: String?): String? {
+        if (sendTargetMode == TARGET_PEOPLE && resultCount == 0) return null
+        val targetName = targetNameFor(context, sendTargetMode, resultCount, firstNickname)
+        return if (targetName.isBlank()) null else context.getString(R.string.send_to_who, targetName)
+    }
+
+    /**
+     * TARGET_FAMILY gives the family entrance string, and TARGET_PEOPLE gives the result count, for
+     * example 4 results give "4 people". Every other mode gives the first recipient's nickname, or
+     * "" when there is none.
+     */
+    private fun targetNameFor(context: Context, sendTargetMode: Int, resultCount: Int, firstNickname: String?): String {
+        return when (sendTargetMode) {
+            TARGET_FAMILY -> context.getString(R.string.entrance_family)
+            TARGET_PEOPLE -> "$resultCount people"
+            else -> firstNickname ?: ""
+        }
+    }
+
+    /**
+     * A positive combo wins. Otherwise sendCount is used, and a value of 0 or less becomes 1.
+     */
+    private fun shownCount(combo: Int, sendCount: Int): Int {
+        return if (combo > 0) combo else sendCount.coerceAtLeast(1)
     }
 
     /**
@@ -166,19 +191,46 @@
     }
 
     companion object {
+        private const val SUMMARY_TAG = "[Gift]"
+
+        // Values of sendTargetMode that the card and the summary treat specially.
+        private const val TARGET_USER = 0
+        private const val TARGET_FAMILY = 1
+        private const val TARGET_PEOPLE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * A combo of 0 or less clears the text, and values above 9999 are capped. For example,
          * 12000 as a combo reads "c9999+", and a count of 3 reads "x3".
          */
         fun updateCountView(r: CountCardBinding, combo: Int, isCombo: Boolean) {
-            r.countView.text = if (combo <= 0) "" else {
-                "${if (isCombo) "c" else "x"}${if (combo > 9999) "9999+" else combo}"
-            }
+            r.countView.text = countText(combo, isCombo)
             val params = r.countView.layoutParams as ConstraintLayout.LayoutParams
             // The start margin differs between combo and count mode. The params are assigned back
             // afterwards so the view picks up the change.
             params.marginStart = if (isCombo) s_2.h(-65.0f) else s_2.h(-25.0f)
             r.countView.layoutParams = params
         }
+
+        /**
+         * The count as text: "" for 0 or less, otherwise "c" or "x" and the value capped at "9999+".
+         */
+        internal fun countText(count: Int, isCombo: Boolean): String {
+            return if (count <= 0) "" else {
+                "${if (isCombo) "c" else "x"}${if (count > 9999) "9999+" else count}"
+            }
+        }
+
+        /**
+         * Joins the tag and the known parts with single spaces. Line breaks inside a name are
+         * collapsed so the summary stays on one line, and missing or blank parts are skipped.
+         */
+        internal fun summaryText(name: String?, count: String, recipient: String?): String {
+            return listOf(SUMMARY_TAG, name, count, recipient)
+                .map { it.orEmpty().replace(WHITESPACE, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
